The notices screen test only covers one kind of failure: the notices page answers 200 while the schedule page answers 404. There is no check of what happens when the notices page itself returns an error, or when both pages fail at once. There is also no check that the progress dialog closes after a failure. The test helper cannot even express those cases, because it always answers the notices page with 200. The screen should be shown to handle each failing page on its own: a toast naming the status, and no dialog left on screen.

The local server built by serve answers every request on one handler. It tells the two pages apart by whether the query contains "page=144". The schedule page gets the status the caller passes as scheduleStatus. The notices page always gets a hard-coded 200, because the status line reads isSchedule ? scheduleStatus : 200. As a result, noticesMergeBothPagesOrToastTheError can only exercise a failing schedule page. Its second scenario pairs a 200 notices page with a 404 schedule and asserts that the latest toast contains "Status=404". Nothing in the test makes the other page fail.

That leaves a real gap in the error handling the test is meant to pin down. NoticeActivity loads two pages and merges them. A failure on the first page is at least as likely as one on the second, and the two probably travel through separate completion paths. If the notices path swallowed its error, or left the progress dialog up, no test would notice. waitForDialogToClose already treats a closed dialog as the expected end state: it returns quietly on timeout and leaves the next assertion to fail. But the 404 scenario never asserts on the dialog, so a dialog stuck open there would pass unseen.

I considered a second helper, or an overload that keeps the old three-argument form. Two copies of the handler would drift apart, and an overload would hide which page gets which status at each call site. The helper is private and only used inside this test. The cleaner step is to give serve a noticesStatus parameter ahead of notices and pass it straight to sendResponseHeaders. Then both existing calls say 200 explicitly for the notices page. The comment about sending the UTF-8 byte length stays true and stays where it is. I add one line explaining that each page has its own status.

With that in place I add two scenarios after the 404 one. The first serves the notices page with 500 and a normal schedule body. It asserts that the dialog is closed and that the latest toast contains "Status=500". The second serves both pages with 503 and asserts the same for "Status=503". I also add the dialog assertion to the existing 404 scenario, which sharpens that check rather than loosening anything.

Choosing a different status per scenario matters because ShadowToast.getTextOfLatestToast reads the newest toast across the whole test. If the 500 scenario showed no toast at all, the latest toast would still be the 404 one from before. A check for "Status=404" would then pass wrongly, while a check for "Status=500" fails as it should. For the both-failing case I use the same 503 on both pages on purpose. Which page's failure is reported first depends on how the two loads race, and the test should not depend on that order. Whichever page's toast comes last, it contains "Status=503". I pass the toast text as the assertion message so a failure shows what was actually toasted.

Take the request for the notices URL, whose query is "idioma=_x". Today it always gets status 200 with the notices body. After the change, in the 500 scenario, the same request gets status 500 and the body "error interno". The schedule request, query "page=144", still gets 200 with the "Horario de verano" div. In the 503 scenario both requests get 503.

The last part of the test, with the silent socket, still works unchanged. It moves only the notice URLs and relies on the schedule URLs pointing at a server that has since stopped. Its comment about that stays accurate, because the server stopped just before it is now the 503 one. Every serve call also still ends with server.stop(0) in a finally block, so no port stays bound between scenarios.

One thing still has to be checked against the activity itself: that a failed notices load probably reports its status with the same "Status=" wording as the schedule failure. The existing 404 assertion suggests the activity formats errors uniformly, but this new check is exactly what would expose it if it did not.

@@ -87,7 +87,7 @@
         assertEquals("market://details?id=com.dalbelia.metrovalencia", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    private static HttpServer serve(String notices, int scheduleStatus, String schedule) throws Exception {
+    private static HttpServer serve(int noticesStatus, String notices, int scheduleStatus, String schedule) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Every URL set below carries a query string, which this relies on since getQuery() is
@@ -97,7 +97,8 @@
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length passed is the byte count of the UTF-8 body, not its char count, so
             // accented text is sent whole.
-            exchange.sendResponseHeaders(isSchedule ? scheduleStatus : 200, body.length);
+            // Each page answers with its own status, so either one can be made to fail alone.
+            exchange.sendResponseHeaders(isSchedule ? scheduleStatus : noticesStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -126,7 +127,7 @@
     public void noticesMergeBothPagesOrToastTheError() throws Exception {
         // The notice sits in a nested div with an image; the test only asks that the texts of both
         // pages end up together in the WebView's HTML.
-        HttpServer server = serve("<div><div id=\"n\"><img src=\"aviso.gif\">Obras en L1</div></div>", 200,
+        HttpServer server = serve(200, "<div><div id=\"n\"><img src=\"aviso.gif\">Obras en L1</div></div>", 200,
                 "<div id=\"main\">Horario de verano</div>");
         try {
             NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
@@ -140,11 +141,35 @@
         }
         // The notices page still answers 200 while the schedule gets 404, and that failure reaches
         // the user only as a toast naming the status.
-        server = serve("<p>sin avisos</p>", 404, "no");
-        try {
-            NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-            waitForDialogToClose(activity);
+        server = serve(200, "<p>sin avisos</p>", 404, "no");
+        try {
+            NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+            waitForDialogToClose(activity);
+            assertFalse(activity.progressDialog.isShowing());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Status=404"));
+        } finally {
+            server.stop(0);
+        }
+        // The reverse case: the notices page fails while the schedule is fine. The error must still
+        // reach the user as a toast naming the status, and the dialog must not stay open. A status
+        // other than the one above keeps the earlier toast from passing this check.
+        server = serve(500, "error interno", 200, "<div id=\"main\">Horario de verano</div>");
+        try {
+            NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+            waitForDialogToClose(activity);
+            assertFalse(activity.progressDialog.isShowing());
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Status=500"));
+        } finally {
+            server.stop(0);
+        }
+        // Both pages fail at once. They share one status so the check holds whichever failure is
+        // reported last.
+        server = serve(503, "caido", 503, "caido");
+        try {
+            NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+            waitForDialogToClose(activity);
+            assertFalse(activity.progressDialog.isShowing());
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Status=503"));
         } finally {
             server.stop(0);
         }
